While an annotation is being edited in steps, one call to undo takes back a single step, and redo likewise restores a single one. A user who wants to drop everything drawn in the current editing session has to repeat undo once per step, and nothing tells the host how many presses that is. We want a way to undo or redo all consecutive sub-steps at the top of the history in one action, falling back to the ordinary undo or redo when a whole annotation is next, and a way to ask how many sub-steps are pending in each direction. Existing undo and redo must behave as they do now.

The class keeps one flag per history entry, with FLAG_ANNOT_SUB_STEP equal to 1 and FLAG_ANNOT_ENTIRETY equal to 2. As the header comment says, undo(viewCtrl) and redo(viewCtrl) look only at the top flag: a sub-step goes to the no-argument undo() or redo(), anything else is popped and handed to the superclass. So the flags already know where an annotation in progress begins and ends, but the only thing ever asked of them is what kind the very next entry is.

That is the gap. A drawing session leaves a run of 1s on top of the undo stack, and the only way through it is one entry at a time. The host could read the public undoFlag stack and loop by itself, but then every toolbar would have to know what the constants mean and which overload handles which flag. That knowledge belongs here, next to the routing.

I add two operations, undoEntirety(viewCtrl) and redoEntirety(viewCtrl). Each one asks whether a sub-step is on top. If not, it simply delegates to the existing one-argument undo or redo, so a whole annotation is treated exactly as it is today, including any override a subclass may have. If so, it calls the no-argument step once for each flag in the run and stops before reaching whatever lies below.

Take undoFlag as [2, 1, 1, 1], top on the right, with redoFlag empty. Today undo(viewCtrl) sees a 1 and takes one step. The ink and eraser modules move the flag themselves in undo(), by pushing undoFlag.pop() through addRedoFlag, so the stacks become [2, 1, 1] and [1], and two more calls are needed to reach [2]. With undoEntirety the run length is 3, undo() runs three times, and the stacks end as [2] and [1, 1, 1]. A following redoEntirety counts 3 on the redo side and brings back [2, 1, 1, 1].

Now take undoFlag as [2]. checkUndoFlag returns false because the top is not 1, so undoEntirety goes to undo(viewCtrl), which is what the host would have called anyway. An empty stack goes the same way, since checkUndoFlag requires a size above zero before it peeks. Neither case needs its own branch, and the new operations never touch a whole-annotation flag directly.

Because the stepping methods of the modules pop the flag, the new loops must not pop it as well. Popping here too would consume two flags per step and break the pairing between flags and strokes. I considered draining the run with popUndoFlag and then asking the module to drop its strokes in one go, but that would need a new hook in every subclass. Reusing the no-argument undo() gets the same result from what they already implement.

The shape of the loop deserves care. A plain while on checkUndoFlag would spin forever if some module's undo() returned early without moving its flag. I therefore count the run first and use that as an upper bound. I also test the top flag before each step, because a module might clear its flags when its last stroke disappears, and calling undo() again on an empty stack would make undoFlag.pop() throw. The two conditions together cover both directions of misbehaviour.

Counting needs to look below the top, so I walk the stack by index from the end and stop at the first flag that is not a sub-step. For [1, 1, 2] the answer is 0, because the sub-steps are buried under a whole annotation and are not next in line. For [2, 1, 1] it is 2. A single private helper takes the stack as a parameter, so undo and redo cannot drift apart in what they call a run. Since the stacks hold Integer and the constant is an int, the comparison unboxes and is safe.

I expose the counts as countUndoSubSteps and countRedoSubSteps. A host that offers this action will want to decide whether to enable it or what to show beside it, and these give an answer without exposing the meaning of the flags. They only read, so calling them while refreshing a toolbar has no effect on the history.

The redo side lacks a counterpart to checkUndoFlag; redo(viewCtrl) spells out the size and peek test inline. Since the new redo operation needs that same test, I give it the name checkRedoFlag and let redo(viewCtrl) use it. The condition is identical. I leave logging out of it because redo(viewCtrl) already logs the stack size on its first line, so the log output of an ordinary redo does not change. The comment there, which speaks of an inline copy, has to change with it.

One consequence is worth stating. If a user undoes one of three steps and then calls undoEntirety, the redo stack holds three 1s, and redoEntirety restores all three, not just the two that went together. I think that is right: the stacks record single entries, not how many were moved at once, and returning to the fullest state of the session is what redoing the entirety should mean. Remembering batches would need a third kind of flag, which the modules would then have to carry back and forth.

I leave synchronization as it is. Neither undo(viewCtrl) nor redo(viewCtrl) is synchronized, and the new operations are probably driven from the same UI thread, so locking only these would suggest a guarantee the class does not give. Whether any module repaints the page on each no-argument step still has to be checked; if it does, a long run repaints several times, which costs time but leaves the right result.

Tests should use a small concrete subclass whose undo() and redo() move the flag as the real modules do and count their calls. They should pin down that [2, 1, 1, 1] becomes [2] after three steps and returns on redo, that [2] and an empty stack reach undo(viewCtrl) once with no sub-step call, and that [1, 1, 2] counts as 0. One more subclass, whose undo() leaves its flag in place, should prove that the loop ends after as many calls as there were flags in the run.

@@ -4,6 +4,10 @@
  * pushes a whole-annotation flag before delegating. undo(viewCtrl) and redo(viewCtrl) peek at the
  * top flag. A sub-step routes to the no-argument undo() or redo() without popping. Otherwise the
  * top flag, if any, is popped and the superclass step runs.
+ *
+ * undoEntirety(viewCtrl) and redoEntirety(viewCtrl) move over the whole run of sub-steps on top of
+ * a stack in one call. With no sub-step on top they do the same as undo(viewCtrl) and
+ * redo(viewCtrl).
  */
 package app.ofd.core.annot.info;
 
@@ -20,7 +24,9 @@
 
     //<editor-fold desc="Undo & Redo Flag">
     /**
-     * The undo or redo flag indicates is the whole annot or annots
+     * The undo or redo flag indicates is the whole annot or annots.
+     * Adjacent sub-step flags on top of a stack are treated as one annot in progress by
+     * undoEntirety and redoEntirety.
      */
     public static final int FLAG_ANNOT_SUB_STEP = 1;
     public static final int FLAG_ANNOT_ENTIRETY = 2;
@@ -53,6 +59,26 @@
         return undoFlag.size()>0&&undoFlag.peek() == FLAG_ANNOT_SUB_STEP;
     }
 
+    /**
+     * Returns how many sub-steps undoEntirety would take back, 0 if a whole annot is next or the
+     * stack is empty.
+     */
+    public int countUndoSubSteps() {
+        return countTopSubSteps(undoFlag);
+    }
+
+    /**
+     * Counts the sub-step flags from the top down to the first flag of another kind. Sub-steps
+     * below a whole annot are not counted.
+     */
+    private int countTopSubSteps(Stack<Integer> flags) {
+        int count = 0;
+        for (int i = flags.size() - 1; i >= 0 && flags.get(i) == FLAG_ANNOT_SUB_STEP; i--) {
+            count++;
+        }
+        return count;
+    }
+
     public void clearUndoFlag(){
         LogUtil.d(LOG_TAG, "clearUndoFlag() is called!undoFlag.size()==" + undoFlag.size());
         undoFlag.clear();
@@ -68,6 +94,21 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Redo counterpart of checkUndoFlag. An empty stack counts as not a sub-step.
+     */
+    public boolean checkRedoFlag() {
+        return redoFlag.size() > 0 && redoFlag.peek() == FLAG_ANNOT_SUB_STEP;
+    }
+
+    /**
+     * Returns how many sub-steps redoEntirety would restore, 0 if a whole annot is next or the
+     * stack is empty.
+     */
+    public int countRedoSubSteps() {
+        return countTopSubSteps(redoFlag);
     }
 
     public void clearRedoFlag(){
@@ -89,6 +130,23 @@
         LogUtil.d(LOG_TAG, "addRedoAnnotate is called!");
         addRedoFlag(FLAG_ANNOT_ENTIRETY);
         super.addRedoAnnotate(action);
+    }
+
+    /**
+     * Undoes all sub-steps on top of the undo stack, or does a plain undo(viewCtrl) if there are
+     * none. Stops before the whole annot that lies below the sub-steps.
+     */
+    public void undoEntirety(OFDViewCtrl viewCtrl) {
+        if (!checkUndoFlag()) {
+            undo(viewCtrl);
+            return;
+        }
+        int steps = countUndoSubSteps();
+        LogUtil.d(LOG_TAG, "undoEntirety steps=" + steps);
+        // undo() moves the flag itself. The count bounds the loop in case it does not.
+        for (int i = 0; i < steps && checkUndoFlag(); i++) {
+            undo();
+        }
     }
 
     @Override
@@ -112,8 +170,8 @@
     @Override
     public void redo(OFDViewCtrl viewCtrl) {
         LogUtil.d(LOG_TAG, "redoFlag.size()=" + redoFlag.size());
-        // Same test as checkUndoFlag, written inline and without its logging.
-        if (redoFlag.size() > 0 && redoFlag.peek() == FLAG_ANNOT_SUB_STEP) {
+        // checkRedoFlag does not log, the size is already logged above.
+        if (checkRedoFlag()) {
             redo();
             return;
         } else {
@@ -126,4 +184,21 @@
             super.redo(viewCtrl);
         }
     }
+
+    /**
+     * Redoes all sub-steps on top of the redo stack, or does a plain redo(viewCtrl) if there are
+     * none.
+     */
+    public void redoEntirety(OFDViewCtrl viewCtrl) {
+        if (!checkRedoFlag()) {
+            redo(viewCtrl);
+            return;
+        }
+        int steps = countRedoSubSteps();
+        LogUtil.d(LOG_TAG, "redoEntirety steps=" + steps);
+        // As in undoEntirety, redo() moves the flag and the count bounds the loop.
+        for (int i = 0; i < steps && checkRedoFlag(); i++) {
+            redo();
+        }
+    }
 }
